The three map screen tests each repeat the same scaffolding: start the stub server, build the activity, dig out its map fragment and stop the server in a finally. Granting location permission and looking up the inner map and the binding are repeated too, and the view model test polls by hand although awaitMain already waits for results. What each test checks is buried under that, and any change to how the screen opens must be made three times. Each shared step should exist once, with every check kept as strict as it is now.

The three tests that work on the map screen all open the same way. Each starts a StubServer, enters a try, builds PostOfficeMapActivity through Robolectric with an intent for that same class, filters the activity's fragments for the single PostOfficeMapFragment, and stops the server in a finally. The activity and fragment lines are long and identical, so a reader has to compare them by eye to learn that nothing differs between the tests.

The cost is more than length. If the activity ever needs an extra in its intent, the same change has to land in three places, and missing one leaves a test that opens a different screen from its neighbours. The explanatory comments have already drifted: only the first of these tests says why the server is stopped in finally and why single() matters, although the reasons hold for all of them.

I want one private function that owns the whole lifetime of the screen and hands the test what it needs. The natural shape is a function taking a lambda, because the stop has to happen after the test body, whether that body passes or throws. onMapScreen starts the server, builds the activity, finds the fragment, calls the lambda with both and stops the server in its own finally. An assertion that fails inside the lambda still propagates through that finally, just as it does through the one in each test today.

The obvious alternative is to keep the server in a field and stop it in tearDown, next to the MockWebServer. I decide against it because the view model test never opens the screen, so tearDown would need to know whether there is a stub to stop. Scoping the server to the lambda avoids that state and keeps start and stop within a few lines of each other. The order also stays as it is: the stub stops before tearDown shuts down the other server.

One detail of the signature deserves care. Two of the tests end in a bare awaitMain call whose value nobody uses. If the lambda were declared to return Unit, that trailing call would sit where the compiler may try to fit its result type to Unit, which could trip over the nullable value its block produces. I let onMapScreen be generic in the lambda's result and return it, in the way the standard library's use does. The tests simply ignore the result, and awaitMain keeps inferring its type from its own block.

Location setup is the second repetition. Two tests grant ACCESS_FINE_LOCATION and then set providers on the shadow location manager. They differ in which providers they touch: one turns GPS_PROVIDER on and says nothing about NETWORK_PROVIDER, while the other turns both off. A single boolean parameter would blur that, since it would force a decision about the network provider in the test that leaves it alone today. Passing pairs of provider and state to allowLocation keeps the difference explicit at the call.

Taking the settings test as an example, the present lines call setProviderEnabled with GPS_PROVIDER and false, then with NETWORK_PROVIDER and false, after granting the permission. With the new lines, allowLocation receives those two pairs and makes the same two calls in the same order after the same grant. The screen test passes just GPS_PROVIDER to true, so exactly one provider call is made there, as now. In both tests this still happens before the activity is built, which matters because the screen may look at permission and providers while it starts.

The third repetition is finding the inner SupportMapFragment, and here the two uses are deliberately unequal. The location test calls single(), so it fails at once if there is not exactly one. The slow search test calls singleOrNull() inside awaitMain, so a missing fragment only means another round of waiting. If I folded the choice into a shared function I would either weaken the first or break the retry in the second. So supportMaps returns the filtered list and each test keeps its own single() or singleOrNull(). It is a computed property, so each retry reads the child fragments afresh instead of holding on to an early, possibly empty answer.

The binding lookup with its type argument and the double exclamation mark also appears in all three tests. mapBinding gives it one home, and it still fails on a missing binding exactly where it is called, since the assertion moves along with it. The location test keeps the result in a local because it goes on to use the list through it, while the other two only reach for one view.

The view model test is a different sort of duplication: it writes out a polling loop with a deadline, idling the main looper and sleeping 20 ms per round until the LiveData has a value. The other tests already express that idea as awaitMain with a block that returns null until the result is there. viewModel.locations.value fits that contract as it stands, so the wait becomes one call and its result feeds the assertion directly. The observer registered with observeForever is not part of the duplication and has nothing to do with how the waiting is done, so I leave it.

For the reply in that test, the loop today ends when value is non-null, and the assertion then maps the entries to their ids and expects office followed by box-2. With awaitMain the same non-null list comes back and the same two ids in the same order are expected. An empty list would also end the wait in both forms, because only null keeps it going, and the assertion would then fail on the contents. So a view model that wrongly filtered everything out is still caught.

What does differ is a value that never arrives. The present loop gives up after 10 seconds and the following double exclamation mark throws a null pointer exception, which says little about the cause. awaitMain probably fails by itself with its own limit, since the other tests use its result as non-null. I still have to check that its limit is not noticeably tighter than 10 seconds; the reply is served locally, so I expect no trouble in a passing run. Only the form of that failure should change, never whether the test fails.

With the loop gone, nothing in the class refers to Looper any more, so its import goes too. The comment at the top of the file says the tests wait by idling the main looper or by calling awaitMain, and that stops being true, so it has to mention awaitMain alone. The remarks about stopping in finally and about single() belong with onMapScreen, where they cover every test that opens the screen instead of one of the three.

No new test is called for, because the existing four are what pins the behaviour down and every expectation in them stays. To be confident the shared code has not gone slack, I would run the whole class and then break things on purpose: expect a wrong title, expect a wrong settings action, and wait for a different coordinate than 52.51 and 6.09. Each should still fail in its own test, and a later test should still be able to start its server, which shows that the shared finally does its work.

@@ -3,7 +3,7 @@
  * against a MockWebServer reply and checks both the filtered result and the request it sent. The
  * others build PostOfficeMapActivity against a StubServer and work through its fragment's views:
  * location handling, the office list, the detail page and a delayed place search. Results arrive
- * asynchronously, so the tests wait by idling the main looper or by calling awaitMain.
+ * asynchronously, so the tests wait for them by calling awaitMain.
  * SlowGeocoder takes over Geocoder's name lookup so the test decides when that lookup answers.
  */
 package nl.elridex.features.map
@@ -14,7 +14,6 @@
 import android.location.LocationManager
 import android.location.Address
 import android.location.Geocoder
-import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -75,6 +74,43 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Opens the map screen against a running StubServer, hands its activity and map fragment to
+     * test and returns what test returns.
+     */
+    private fun <T> onMapScreen(test: (PostOfficeMapActivity, PostOfficeMapFragment) -> T): T {
+        // Stopped in finally, so the server is freed even when an assertion fails.
+        val stub = StubServer().start()
+        try {
+            val activity = Robolectric.buildActivity(PostOfficeMapActivity::class.java, Intent(services.context, PostOfficeMapActivity::class.java)).setup().get()
+            // single() also asserts that the activity holds exactly one map fragment.
+            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PostOfficeMapFragment>().single()
+            return test(activity, fragment)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Grants the location permission and switches each given provider on (true) or off (false);
+     * a provider that is not given is left as it is.
+     */
+    private fun allowLocation(vararg providers: Pair<String, Boolean>) {
+        shadowOf(services.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = shadowOf(services.context.getSystemService(LocationManager::class.java))
+        providers.forEach { (provider, enabled) -> manager.setProviderEnabled(provider, enabled) }
+    }
+
+    /**
+     * The map fragments inside the screen's own fragment, read anew on every call. The test picks
+     * single() or singleOrNull(), depending on whether it may have to wait for one.
+     */
+    private val PostOfficeMapFragment.supportMaps: List<SupportMapFragment>
+        get() = childFragmentManager.fragments.filterIsInstance<SupportMapFragment>()
+
+    /** The views of the map screen's fragment; fails when there is no binding. */
+    private fun PostOfficeMapFragment.mapBinding() = binding<PostofficeMapFragmentBinding>()!!
+
+    /**
      * Builds one location's JSON with name equal to its id, longitude fixed at 4.9 and the type
      * repeated as its only service, so only the latitude tells two locations of a test apart.
      */
@@ -104,17 +140,12 @@
         viewModel.locations.observeForever { }
 
         viewModel.searchLocations(Area(SerializableLatLng(52.4, 4.8), SerializableLatLng(52.3, 5.0)), 10, null)
-        // Polls for at most 10 s. Each round idles the main looper so posted results get
-        // delivered, then sleeps 20 ms so background work can go on.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.locations.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The value stays null until the search has answered, so awaitMain waits for the result.
+        val found = awaitMain { viewModel.locations.value }
 
         // Of the three locations, box-1 shares the office's coordinate and is left out; the office
         // and box-2 stay, in reply order.
-        assertEquals(listOf("office", "box-2"), viewModel.locations.value!!.map { it.locationId })
+        assertEquals(listOf("office", "box-2"), found.map { it.locationId })
         // The single queued response has been used by now, so takeRequest returns the recorded
         // call without waiting.
         val request = server.takeRequest()
@@ -131,17 +162,11 @@
     fun theMapScreenShowsMyLocationAndListsTheStandInsPostOfficesOfTheAreaZoomedInOn() {
         // Granting the permission and enabling GPS lets the map turn on its my-location layer,
         // which the map callback asserts.
-        shadowOf(services.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(services.context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // Stopped in finally, so the server is freed even when an assertion fails.
-        val stub = StubServer().start()
-        try {
-            val activity = Robolectric.buildActivity(PostOfficeMapActivity::class.java, Intent(services.context, PostOfficeMapActivity::class.java)).setup().get()
-            // single() also asserts that the activity holds exactly one map fragment.
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PostOfficeMapFragment>().single()
-            fragment.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().single()
+        allowLocation(LocationManager.GPS_PROVIDER to true)
+        onMapScreen { activity, fragment ->
+            fragment.supportMaps.single()
                 .getMapAsync { assertTrue(it.isMyLocationEnabled); it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.09, 5.12), 14f)) }
-            val binding = fragment.binding<PostofficeMapFragmentBinding>()!!
+            val binding = fragment.mapBinding()
             val list = binding.locationsListView.adapter
             // The block returns null while the adapter is empty, so awaitMain gives back titles
             // only once locations have loaded; each item is a map read by its "title" key.
@@ -157,8 +182,6 @@
             // Passing needs no assertion: awaitMain returns only once the detail fragment is the
             // current one.
             awaitMain { activity.currentFragment as? PostOfficeDetailFragment }
-        } finally {
-            stub.stop()
         }
     }
 
@@ -166,18 +189,11 @@
     @Test
     @Config(application = TestElriDexApplication::class)
     fun myLocationWithLocationOffOffersTheLocationSettings() {
-        shadowOf(services.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Both providers are switched off, so location is unavailable even though permission is
         // granted.
-        shadowOf(services.context.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-            setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        }
-        val stub = StubServer().start()
-        try {
-            val activity = Robolectric.buildActivity(PostOfficeMapActivity::class.java, Intent(services.context, PostOfficeMapActivity::class.java)).setup().get()
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PostOfficeMapFragment>().single()
-            fragment.binding<PostofficeMapFragmentBinding>()!!.myLocationButton.tap()
+        allowLocation(LocationManager.GPS_PROVIDER to false, LocationManager.NETWORK_PROVIDER to false)
+        onMapScreen { activity, fragment ->
+            fragment.mapBinding().myLocationButton.tap()
 
             // The dialog shows up on the main looper after the tap, so the test waits for it
             // rather than reading it at once.
@@ -186,8 +202,6 @@
             // nextStartedActivity is the intent the positive button started, and it must open the
             // system location settings.
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        } finally {
-            stub.stop()
         }
     }
 
@@ -195,14 +209,11 @@
     @Test
     @Config(application = TestElriDexApplication::class, shadows = [SlowGeocoder::class])
     fun aPlaceSearchedOnASlowNetworkMovesTheMapThereWhenFound() {
-        val stub = StubServer().start()
-        try {
-            val activity = Robolectric.buildActivity(PostOfficeMapActivity::class.java, Intent(services.context, PostOfficeMapActivity::class.java)).setup().get()
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PostOfficeMapFragment>().single()
+        onMapScreen { _, fragment ->
             // ready stays null until a getMapAsync callback has run; each retry registers a new
             // callback, so the map is returned once one of them has fired.
-            val map = awaitMain { var ready: GoogleMap? = null; fragment.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().singleOrNull()?.getMapAsync { ready = it }; ready }
-            val field = fragment.binding<PostofficeMapFragmentBinding>()!!.mapSearchField
+            val map = awaitMain { var ready: GoogleMap? = null; fragment.supportMaps.singleOrNull()?.getMapAsync { ready = it }; ready }
+            val field = fragment.mapBinding().mapSearchField
             field.typeIn("Zwolle")
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // the keyboard's search key
 
@@ -212,8 +223,6 @@
             SlowGeocoder.answer.complete(listOf(Address(Locale.getDefault()).apply { latitude = 52.51; longitude = 6.09 }))
             // Waits until the camera target equals the coordinate given in the answer exactly.
             awaitMain { map.cameraPosition.target.takeIf { it == LatLng(52.51, 6.09) } }
-        } finally {
-            stub.stop()
         }
     }
 
